When the user picks the upcoming or past filter and no events match, the consultations tab shows a loader under the chips that never goes away, although nothing is loading. The tab should say that there are no appointments and keep the chips usable. If loading further events fails while the list is still empty, it should offer a retry. The loader should remain only while more events may still arrive.

In ConsultationsContent, an empty items.itemSnapshotList always produces one heartLoaderBox under the chips, whatever the paging load states are. The caller's `when` shows AppointmentEmptyState only if the filter is ConsultationsFilter.All, so a filter that matches nothing ends up in this list. The result is a loader that stands for a finished, empty result. The branch treats "no rows" as "still loading", and those are different facts.

I want to make the distinction inside ConsultationsContent rather than widen the caller's empty-state condition to every filter. The caller's branch replaces the whole list, chips included, so a user who picked an empty filter would have no chip left to switch to the other one. Keeping the decision in the list leaves the Tags item in place above the message. I reuse AppointmentEmptyState because it is already what this tab shows for no events. Its wording probably suits a filtered list too, but that should be checked on screen.

The condition needs care. A refresh that is LoadState.NotLoading is not enough, because a first page can be empty while a later page holds events, and the message would then flash before those rows arrive. I therefore also require endOfPaginationReached on the append state. Take the PastEvents filter with no rows, refresh NotLoading and append NotLoading with endOfPaginationReached true: today that gives the 162 dp loader, and with the new condition it gives the empty state. With the same empty list but append Loading, both the present and the new code give the loader, which is right because a page is on its way.

A failed append with no rows is the other case where the loader is wrong. With append LoadState.Error and an empty snapshot, the present branch still shows the loader, and nothing in the list offers a way to retry the failed load. I check for the error first and show ErrorFooter in a box of the same 162 dp height, with items.retry() as its action. The empty state sits in a box that takes 0.8 of the list's height through fillParentMaxHeight. That gives it a bounded height inside the LazyColumn, which matters if it fills or scrolls its own space, and it leaves some room for the chips. On a very short viewport the list may scroll slightly, which is acceptable.

Three comments have to follow the behaviour: the one saying that only the append state matters here, the one saying that an empty snapshot shows a loader under the chips, and the caller's remark about where filtered empty results go. The signature stays as it is, and so does the branch for a non-empty list. Tests should drive ConsultationsContent with an empty list and a PastEvents filter in three states: end reached shows the empty state with the chips still present, append loading shows the loader, and append error shows the footer whose click retries. A source that never reports the end of pagination keeps the loader as today, so test data must set that flag explicitly.

@@ -62,17 +62,38 @@
         state = state,
         contentPadding = PaddingValues(bottom = 64.dp),
     ) {
-        // Only the append state drives the footer; the refresh state is handled by
-        // AuthorizedConsultationsTabUi before this list is shown.
+        // The append state drives the footer; the refresh state is needed only to tell an empty
+        // result from one that is still loading.
         val loadState = items.loadState.append
+        val refreshState = items.loadState.refresh
         // The filter chips are always list item 0, so each event at paging index n sits at list
         // index n + 1.
         item { Tags(filter, onFilterSelected) }
-        // An empty snapshot shows a loader under the chips; with a filter other than All and no
-        // events, the caller routes here, so this loader is what appears.
+        // With a filter other than All and no events, the caller routes here, so the chips stay
+        // on screen and the user can pick another filter.
         if (items.itemSnapshotList.isEmpty()) {
-            item {
-                heartLoaderBox(Modifier.fillMaxWidth().height(162.dp))
+            when {
+                loadState is LoadState.Error -> item {
+                    Box(Modifier.fillMaxWidth().height(162.dp), contentAlignment = Alignment.Center) {
+                        ErrorFooter(onClick = { items.retry() })
+                    }
+                }
+
+                // An empty first page may be followed by pages with events, so the list counts
+                // as empty only once paging has reached its end.
+                refreshState is LoadState.NotLoading && loadState.endOfPaginationReached -> item {
+                    // The bounded height leaves room for the chips above.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().fillParentMaxHeight(0.8f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AppointmentEmptyState()
+                    }
+                }
+
+                else -> item {
+                    heartLoaderBox(Modifier.fillMaxWidth().height(162.dp))
+                }
             }
         } else {
             // Reading items[index] also tells paging which position is on screen, which can start
@@ -256,8 +277,8 @@
             refresh is LoadState.Error ->
                 errorState(onClick = items::refresh)
 
-            // The empty-state illustration is shown only when no filter is narrowing the list;
-            // filtered empty results go to ConsultationsContent instead.
+            // The empty state replaces the whole tab only when no filter is narrowing the list;
+            // for filtered empty results ConsultationsContent shows it below the filter chips.
             items.itemSnapshotList.isEmpty() &&
                 uiState.consultationsFilter == ConsultationsFilter.All &&
                 !isLoading &&
